The upload tests check the result of each call but stop at the refusal. Nothing checks that a batch answered with 429 leaves no messages on the test server, and nothing shows that sending the same batch again delivers it, because the server can never make room once it has filled up. RETRY is only useful if the second attempt works, so the tests should follow a refused batch through to delivery. They should also cover a batch that exactly fills the server, a wrong key on a full server, and a server that stops after a successful upload.

The upload tests treat RETRY as an end point. In the first test a batch of "a" and "b" is refused and the result is compared with Result.RETRY. The next call uses a wrong key and is compared with Result.FAILURE, and there the test ends. After the refusal nobody looks at received again, so the test knows what the uploader says about the refusal but not what the refusal leaves behind on the server.

The reason a retry cannot be tested is in CdpServer itself. A batch is refused when received.size + batch.size > capacity, otherwise its messages are appended to received. The class offers nothing that makes room again, so from the moment a batch does not fit, the same batch never fits. A test could call received.clear() from outside, since the list is mutable, but that reads as tampering with a record rather than as something a server does.

I therefore want the stand-in to have a notion of its messages being consumed. A drain function returns the stored messages in order and empties the list. It has to copy before clearing, because returning received itself would hand the caller a list that is empty a moment later. Returning the messages also lets the test check that exactly the first batch is taken away, rather than merely assuming that some space appeared.

Raising the capacity halfway through a test would be another way to make room. I prefer draining because capacity stays a fixed constructor value, and the comparison with > keeps the same meaning for the whole test. Starting a second, empty server for the retry would be weaker still: it would show that a batch can reach a fresh server, not that the server which refused it later accepts it.

The second gap is that results alone do not say what went over the wire. If the uploader sent a batch twice inside one call, or if a RETRY came from a dropped connection instead of a 429, the result could look the same. So the server also keeps a statuses list with each answer in order. The handler adds to it before sendResponseHeaders, so by the time the uploader has its result the status is already recorded. I expect one request per upload call, since the uploader hands the retry decision to its caller through the result; the lists of statuses pin that down.

Take the first test as an example. The server holds the two event messages and refuses "a" and "b". Suppose a slip in the stand-in stored "a" before answering 429, so that received had three entries. Under the present lines the result is still RETRY, the wrong key still gives FAILURE, and the test passes. With the new assertions received must still be the two event messages after both refusals, so the three entries fail the test. The statuses must also be 200, 429 and 401, which ties each result to the answer it came from.

For the retry itself, the shared server has capacity 3. Uploading "a" and "b" gives SUCCESS, and uploading "c" and "d" gives RETRY because 2 + 2 is more than 3. Draining returns "a" and "b", and the same second batch is then accepted because 0 + 2 is within 3. At that point received must be exactly "c" and "d", which also excludes a leftover copy from the refused attempt, and the statuses must be 200, 429 and 200. With the present lines that last upload could only be refused again.

The boundary deserves its own case. Since the comparison is strictly greater than, two stored messages plus a batch of one gives 3 > 3, which is false, so the batch is accepted. One more message gives 3 + 1 > 3 and is refused. An off-by-one in the stand-in would make the other tests misleading, so I check both sides of the limit and confirm that the three accepted messages keep their arrival order across two batches.

A wrong key on a full server separates two refusals that call for different reactions. Waiting helps with a 429 but never with a bad key, so the answer has to be 401 and the result FAILURE even when there is no room. The same message sent with the right key must then give RETRY. If the two checks in the stand-in were swapped, the wrong key would come back as RETRY, and this test would catch it.

The existing connection test contacts a server that has already stopped, so its uploader has never reached anything. I add the case where one uploader succeeds first and the server stops afterwards. The HTTP client may still hold a connection from the first call, but it should end in a connection failure either way and so be reported as RETRY. I close that server through use, which stops it even when the first assertion fails, and I give it capacity 2 so that lack of room cannot explain the second result.

Some comments need to follow. The description of CdpServer says it answers 429 once it is full, which now holds only until it is drained. The comment on received has to say that it covers the messages since the last drain, and the file's opening comment should mention that refused batches are followed through to delivery. The uploader's own behaviour is not meant to change; all of this lives in the stand-in and the tests.

@@ -2,7 +2,9 @@
  * Tests the CDP batch uploader against a loopback HTTP server and tests consent categories on
  * track messages. The uploader is built over a Retrofit service with Moshi conversion. The tests
  * map server answers to upload results: 200 gives SUCCESS, 429 when the server is full gives
- * RETRY, 401 for a wrong key gives FAILURE, and a refused connection gives RETRY.
+ * RETRY, 401 for a wrong key gives FAILURE, and a refused connection gives RETRY. They also follow
+ * a batch past its refusal: it leaves nothing on the server, and sending it again once there is
+ * room delivers it.
  */
 package com.squareup.cdp
 
@@ -31,11 +33,15 @@
 
   /**
    * Stands in for the CDP batch server on 127.0.0.1: it takes batches sent with its API key as the
-   * Basic user, keeps their messages up to [capacity], and answers 429 once it is full.
+   * Basic user, keeps their messages up to [capacity], and answers 429 to a batch that does not
+   * fit, until [drain] makes room again.
    */
   private class CdpServer(private val apiKey: String, private val capacity: Int) : AutoCloseable {
-    // Messages from accepted batches, in the order they arrived, each stored as its toString form.
+    // Messages from batches accepted since the last drain, in the order they arrived, each stored
+    // as its toString form.
     val received = mutableListOf<String>()
+    // The status of every answer, refusals included, in the order the requests came in.
+    val statuses = mutableListOf<Int>()
     private val moshi = Moshi.Builder().build()
     // Port 0 lets the system pick a free loopback port, which url reads back from the bound
     // address.
@@ -55,6 +61,8 @@
           received.size + batch.size > capacity -> 429
           else -> 200.also { received += batch.map { it.toString() } }
         }
+        // Noted before the answer goes out, so it is here once the uploader has a result.
+        statuses += status
         // A length of -1 sends the status with no response body.
         exchange.sendResponseHeaders(status, -1)
         exchange.close()
@@ -62,6 +70,10 @@
       start()
     }
     val url get() = "http://127.0.0.1:${server.address.port}/"
+
+    /** Hands over the stored messages in order and leaves the server empty. */
+    fun drain(): List<String> = received.toList().also { received.clear() }
+
     override fun close() = server.stop(0)
   }
 
@@ -87,12 +99,56 @@
     assertEquals(Result.RETRY, uploader.upload(listOf("a", "b")))
     // Same server with the wrong key: 401, which is reported as FAILURE, not RETRY.
     assertEquals(Result.FAILURE, uploader("${server.url}", "wrong-key").upload(listOf("c")))
+    // Neither refusal leaves anything behind, not even the one message that would still have fit.
+    assertEquals(listOf("{\"event\":\"tip\"}", "{\"event\":\"pay\"}"), server.received)
+    assertEquals(listOf(200, 429, 401), server.statuses)
   }
 
   @Test fun aFailedConnectionIsRetried() = runBlocking {
     // Takes the URL of a server that has already been stopped, so the connection is refused.
     val closed = CdpServer("k", 1).let { it.close(); it.url }
     assertEquals(Result.RETRY, uploader(closed, "k").upload(listOf("x")))
+  }
+
+  @Test fun aServerThatStopsAfterAnUploadIsRetried() = runBlocking {
+    val stopping = CdpServer("k", 2)
+    val uploader = uploader(stopping.url, "k")
+    stopping.use { assertEquals(Result.SUCCESS, uploader.upload(listOf("x"))) }
+    // The same uploader has reached this server once and now finds it gone.
+    assertEquals(Result.RETRY, uploader.upload(listOf("y")))
+    assertEquals(listOf("x"), stopping.received)
+  }
+
+  @Test fun aRefusedBatchIsDeliveredOnceTheServerHasRoom() = runBlocking {
+    val uploader = uploader(server.url, "cdp-key")
+    val first = listOf("a", "b")
+    val second = listOf("c", "d")
+    assertEquals(Result.SUCCESS, uploader.upload(first))
+    assertEquals(Result.RETRY, uploader.upload(second))
+    assertEquals(first, server.drain())
+    assertEquals(Result.SUCCESS, uploader.upload(second))
+    // The second batch is there once: the refused attempt left no copy of its messages.
+    assertEquals(second, server.received)
+    assertEquals(listOf(200, 429, 200), server.statuses)
+  }
+
+  @Test fun aBatchThatExactlyFillsTheServerIsAccepted() = runBlocking {
+    val uploader = uploader(server.url, "cdp-key")
+    assertEquals(Result.SUCCESS, uploader.upload(listOf("a", "b")))
+    // 2 + 1 reaches the capacity of 3 without going over it.
+    assertEquals(Result.SUCCESS, uploader.upload(listOf("c")))
+    // Now even a single message is too much.
+    assertEquals(Result.RETRY, uploader.upload(listOf("d")))
+    assertEquals(listOf("a", "b", "c"), server.received)
+  }
+
+  @Test fun aWrongKeyFailsEvenWhenTheServerIsFull() = runBlocking {
+    val uploader = uploader(server.url, "cdp-key")
+    assertEquals(Result.SUCCESS, uploader.upload(listOf("a", "b", "c")))
+    // Waiting for room does not help a wrong key, so the answer is 401 and not 429.
+    assertEquals(Result.FAILURE, uploader(server.url, "wrong-key").upload(listOf("d")))
+    assertEquals(Result.RETRY, uploader.upload(listOf("d")))
+    assertEquals(listOf(200, 401, 429), server.statuses)
   }
 
   @Test fun trackMessagesCarryTheirConsentCategory() {
